The order tests only follow the happy path of each action. Nothing checks that backing out of the 取消订单 reason dialog or the 确认收货 dialog leaves the order as it was. Nothing checks that confirming receipt from the order details reaches the list. Nothing checks that an extended receipt stays extended when the details are opened again. Buying again is only tried on an order cancelled behind the screen's back.

These paths should be covered too, so that a regression in any of them is caught. Each one is a place where the app could silently change an order or fail to.

The tests walk 我的订单 through four flows: the details of a shipped order (the payment dialog and the parcel's steps), confirming receipt from the list, cancelling an unpaid order from the list, and buying again an order that was cancelled through the API. A fifth test extends receipt once. Every test drives its action to completion and then looks at what the screen shows.

What none of them do is back out of a dialog. In confirmReceiptOfShippedOrder and cancelledUnpaidOrderLapses the dialog is always answered with 收到啦 or 不想要. A bug that confirms receipt or cancels the order as soon as the dialog opens, or when it is dismissed, would pass every current test. These are the actions a user reaches for by accident, and they cannot be undone, so I want them pinned.

Second, receipt is only confirmed from the list. The details screen offers 确认收货 as well; orderDetailsShowPaymentAndParcel waits for it before touching the payment dialog. Yet no test presses it there. The list and the details probably go through different handlers, so the list test says nothing about the details path.

Third, receiptIsExtendedOnlyOnce checks that 延长收货 disappears from the very details screen it was pressed on. That proves the screen hides the button after the dialog. It does not prove the server recorded the extension. Details opened afresh would reload the order, and if the extension were only local state, 延长收货 would come back. The test's own comment says the point is that the extension cannot be offered twice, and a reopened screen is exactly where it would be offered again.

Fourth, lapsedOrderIsBoughtAgain cancels through shopApi().cancleOrder, and its comment says so on purpose: only the buy-again path is driven on screen. That leaves untested the combination a user actually performs. They cancel from the list and then press 重新下单 on the same list. I keep that test as it is, because it isolates the rebuild of a two-unit order at ¥258.00. I add a separate case that does the whole thing on screen with one unit.

Opening the shipped order's details is already written out twice: waiting for 保湿面霜 on the list, clicking it, and taking the next OrderDetailsActivity. The new details-receipt case and the reopen in the extension test would make four copies. So I pull those three lines into a private helper, shippedOrderDetails, placed next to myOrders. It takes the MyOrderActivity rather than opening one itself, because the extension test has to reopen details from the same list it started on. The parameter is effectively final, so the lambda inside waitUntil can capture it. The two existing tests call the helper and keep their own waits afterwards: 确认收货 with 顺丰速运SF1001 in one, 延长收货 in the other. What they check is unchanged.

For the dismissal cases I close the dialog with topDialog().onBackPressed(), which the payment-details part of the first test already uses to close a dialog. The check afterwards cannot be made on the same list. The order's row there would still show 取消订单 or 确认收货 whether or not anything happened, since nothing reloads it. So each dismissal test opens a fresh list through myOrders and waits on that.

For the receipt dialog the fresh list opens on tab 3, the shipped tab. An order that had been received would no longer belong there, so seeing 确认收货 on a fresh tab-3 list means the order is still shipped. For the cancel dialog I open tab 0 and wait for 取消订单 together with the absence of 订单失效. cancelledUnpaidOrderLapses shows that tab 0 lists lapsed orders with 订单失效, so a silent cancel would show up there. The negative part of the condition does not make the wait pass early: a list that has not loaded yet shows neither text, and the positive half keeps the wait going until the rows arrive. Only tabs 0 and 3 are used, so the comment in myOrders stays true.

For receipt from the details I press 确认收货 on the details screen, expecting the same 收到啦 dialog the list uses, and answer it. Then I finish the details and tap btn_all on the list, and wait for 交易完成. That is the same check confirmReceiptOfShippedOrder ends with, and its comment gives the reason: btn_all lists the order whatever tab it now belongs to. Calling finish is harmless even if the details screen closes itself after receipt.

For the extension, after the existing in-place check I finish the details and reopen them from the same list through the helper. Then I wait until the reopened screen shows 确认收货 and not 延长收货. The same argument about the negative half applies here. A reopened screen that has not loaded shows no 确认收货, so the wait cannot succeed before the order has been fetched again.

The on-screen buy-again case orders one unit at "129.0" for the saved address and cancels it through 取消订单 and 不想要. It then waits for 重新下单 on that list and presses it. Under the current tests, the only buy-again checked is the API-cancelled two-unit order, where PlaceAnOrdersActivity must show 实付款：¥258.00. For the list-cancelled one-unit order, the new case expects 建国路88号 and 实付款：¥129.00. Using one unit rather than two also separates it from the existing case. A quantity bug that always rebuilt two units would fail here with ¥258.00, where the two-unit test could not notice it. I stop at the order screen, because the pay window was already reached in lapsedOrderIsBoughtAgain and repeating it adds nothing.

Nothing existing is loosened. The two tests that move to the helper wait for exactly what they waited for before, and receiptIsExtendedOnlyOnce gains a check rather than losing one. The file header and the class comment described only the completed flows, so I extend both. They now mention receipt from the details and that some tests back out of a dialog or reopen a screen to see whether a change lasted.

What the new cases pin down is then clear. Dismissing either dialog changes nothing on the server. Receipt confirmed on the details reaches the list as 交易完成. An extension survives a reload. Buying again after an on-screen cancel rebuilds the right quantity and amount for the saved address.

@@ -2,7 +2,8 @@
  * Walks 我的订单 and the order details for orders in several states. The orders are prepared by the
  * shop helpers (shippedOrder, placeOrder), or placed and then cancelled through the API. Each test
  * opens the list on a tab and finds the order by its goods name or an action label. It then checks
- * what the list, a dialog or the details show after acting on it.
+ * what the list, a dialog or the details show after acting on it. Some tests back out of a dialog,
+ * or leave a screen and open it again, to check that nothing changed or that a change lasts.
  */
 package com.solvano.shopping.orders;
 
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 我的订单 and the order details: payment details, the parcel's steps, receipt (and extending
- * it), cancelling an unpaid order and buying a lapsed one again.
+ * 我的订单 and the order details: payment details, the parcel's steps, receipt from the list or
+ * the details (and extending it), cancelling an unpaid order and buying a lapsed one again, and
+ * backing out of the receipt and cancel dialogs without changing the order.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyOrdersTest extends ShopTestBase {
@@ -39,14 +41,19 @@
         return next(MyOrderActivity.class);
     }
 
-    @Test
-    public void orderDetailsShowPaymentAndParcel() throws Exception {
-        login(10000);
-        shippedOrder();
-        final MyOrderActivity orders = myOrders(3);
+    /** The details of the order shippedOrder() prepares, opened from the list by its goods name. */
+    private OrderDetailsActivity shippedOrderDetails(MyOrderActivity orders) throws Exception {
         waitUntil(() -> shows(orders, "保湿面霜"));
         clickText(orders, "保湿面霜");
-        final OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        return next(OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void orderDetailsShowPaymentAndParcel() throws Exception {
+        login(10000);
+        shippedOrder();
+        final MyOrderActivity orders = myOrders(3);
+        final OrderDetailsActivity details = shippedOrderDetails(orders);
         waitUntil(() -> shows(details, "确认收货") && shows(details, "顺丰速运SF1001"));
         // The amount paid, under the goods (its ⓘ opens the payment details).
         tap(texts(details.getWindow().getDecorView(), "¥ 129.00").stream().filter(View::hasOnClickListeners).findFirst().get());
@@ -78,6 +85,38 @@
     }
 
     @Test
+    public void confirmReceiptFromDetails() throws Exception {
+        login(10000);
+        shippedOrder();
+        final MyOrderActivity orders = myOrders(3);
+        final OrderDetailsActivity details = shippedOrderDetails(orders);
+        waitUntil(() -> shows(details, "确认收货"));
+        clickText(details, "确认收货");
+        waitUntil(() -> shows(dialog(), "收到啦"));
+        clickText(dialog(), "收到啦");
+        // Receipt confirmed on the details must reach the list as well: back on 我的订单, btn_all
+        // lists the order as 交易完成.
+        details.finish();
+        tap(orders, R.id.btn_all);
+        waitUntil(() -> shows(orders, "交易完成"));
+    }
+
+    @Test
+    public void dismissedReceiptDialogKeepsOrderShipped() throws Exception {
+        login(10000);
+        shippedOrder();
+        final MyOrderActivity orders = myOrders(3);
+        waitUntil(() -> shows(orders, "确认收货"));
+        clickText(orders, "确认收货");
+        waitUntil(() -> shows(dialog(), "收到啦"));
+        // Backing out of the dialog instead of answering 收到啦 must leave the order unreceived: a
+        // list opened afresh on the shipped tab still offers 确认收货.
+        topDialog().onBackPressed();
+        final MyOrderActivity fresh = myOrders(3);
+        waitUntil(() -> shows(fresh, "确认收货"));
+    }
+
+    @Test
     public void cancelledUnpaidOrderLapses() throws Exception {
         login(10000);
         // One unit is ordered and left unpaid. Cancelling goes through the list's button and a
@@ -89,6 +128,38 @@
         waitUntil(() -> shows(dialog(), "不想要"));
         clickText(dialog(), "不想要");
         waitUntil(() -> shows(orders, "订单失效") && shows(orders, "删除订单"));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsOrderUnpaid() throws Exception {
+        login(10000);
+        placeOrder(saveAddress(), "120101", 1, "129.0");
+        final MyOrderActivity orders = myOrders(0);
+        waitUntil(() -> shows(orders, "取消订单"));
+        clickText(orders, "取消订单");
+        waitUntil(() -> shows(dialog(), "不想要"));
+        // Backing out of the reason dialog must not cancel: a list opened afresh still offers
+        // 取消订单 and shows no 订单失效.
+        topDialog().onBackPressed();
+        final MyOrderActivity fresh = myOrders(0);
+        waitUntil(() -> shows(fresh, "取消订单") && !shows(fresh, "订单失效"));
+    }
+
+    @Test
+    public void orderCancelledOnListIsBoughtAgain() throws Exception {
+        login(10000);
+        // One unit at ¥129.0, cancelled through the list's reason dialog rather than the API; buying
+        // it again must rebuild that single unit, ¥129.00 to pay, sent to the saved 建国路88号.
+        placeOrder(saveAddress(), "120101", 1, "129.0");
+        final MyOrderActivity orders = myOrders(0);
+        waitUntil(() -> shows(orders, "取消订单"));
+        clickText(orders, "取消订单");
+        waitUntil(() -> shows(dialog(), "不想要"));
+        clickText(dialog(), "不想要");
+        waitUntil(() -> shows(orders, "重新下单"));
+        clickText(orders, "重新下单");
+        final PlaceAnOrdersActivity order = next(PlaceAnOrdersActivity.class);
+        waitUntil(() -> shows(order, "建国路88号") && shows(order, "实付款：¥129.00"));
     }
 
     @Test
@@ -117,9 +188,7 @@
         login(10000);
         shippedOrder();
         final MyOrderActivity orders = myOrders(3);
-        waitUntil(() -> shows(orders, "保湿面霜"));
-        clickText(orders, "保湿面霜");
-        final OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        final OrderDetailsActivity details = shippedOrderDetails(orders);
         waitUntil(() -> shows(details, "延长收货"));
         clickText(details, "延长收货");
         waitUntil(() -> shows(dialog(), "每笔订单只能延长一次哦"));
@@ -127,5 +196,10 @@
         // After one extension, 延长收货 must be gone while 确认收货 remains, so it cannot be offered
         // twice.
         waitUntil(() -> !shows(details, "延长收货") && shows(details, "确认收货"));
+        // The extension must last: details opened afresh from the list load the order again and
+        // must still offer 确认收货 without 延长收货.
+        details.finish();
+        final OrderDetailsActivity reopened = shippedOrderDetails(orders);
+        waitUntil(() -> shows(reopened, "确认收货") && !shows(reopened, "延长收货"));
     }
 }
